Answering pending relations goes wrong as soon as more than one answer is in flight. The progress indicator disappears when the first answer arrives, even though others are still outstanding. Every answer redraws the screen and may show its own error toast. There is also no way to answer several pending relations at once, so an "accept all" or "decline all" action would flash progress, redraw and toast once per relation.

Wanted:
- The progress stays up until every outstanding answer has arrived.
- The presenter can accept or decline a whole list of pending relations as one action, with one redraw and at most one error shown.
- Screens can ask whether answers are still pending.

Today `acceptRelation` and `declineRelation` both go through `observeChange`. That method calls `host.showProgress()`, observes the repository's `LiveData<ApiResponse>` with the host as owner, and on each emission calls `host.hideProgress()` followed by `onAnswer`. `onAnswer` toasts the error on failure, if the host still has a context, and then asks the current `InvitationView` to `refreshData()`. Each answer is handled entirely on its own. Nothing in the presenter knows that another answer might still be running.

The weakness shows up as soon as two answers overlap. Suppose the user taps accept on relation A and then on relation B before A comes back. The host gets `showProgress()` twice. When A's answer arrives, `hideProgress()` runs and the progress goes away, while B is still on its way. The host probably does not count nested show/hide calls, so the screen looks idle while a request is pending. Then B arrives, `hideProgress()` runs a second time, and the screen redraws a second time. If both fail, two toasts stack up.

The same structure makes a batch answer impractical. The pending-relations screen currently answers one relation at a time through `acceptRelation` and `declineRelation`. A caller wanting "accept all" would have to loop over those. With the present code that means N progress flashes, N redraws and up to N toasts. The presenter's job is to answer pending relations, so grouping answers belongs here and not in each screen.

My approach is to keep a list of the answer `LiveData` objects currently in flight.
- Progress is shown only when that list goes from empty to non-empty.
- Progress is hidden only when it becomes empty again.
- On top of that, a group of answers started together is observed as a unit. A counter of outstanding answers in the group plus the first failed response seen lets the group call `onAnswer` exactly once. It passes the first failure if there was one, otherwise the last successful response.

`onAnswer` itself stays as it is: error toast when not successful, then `refreshData()`. So the single-relation path keeps its visible behaviour. One answer still gives one toast on failure and one redraw. Only the progress handling across overlapping answers changes.

The single-relation methods become the one-element case of the group path. `observeChange` wraps its argument in `Collections.singletonList` and delegates to the new group observer. That keeps one code path instead of two copies of the progress logic. It also means `acceptRelation` and `declineRelation` keep their signatures, so the existing calls from the pending-relation screen compile and behave as before. The batch entry points build a list of `LiveData` by calling `repository.acceptRelation` or `repository.rejectRelation` for each relation, then hand it to the same group observer. They take `List<? extends UserPendingRel>` so a list of a more specific pending type also fits.

I also considered a simpler integer counter of in-flight answers instead of a list of `LiveData`. The list lets me tie each emission back to its request. When a response arrives I remove exactly that `LiveData` from the list. If it was no longer there, I ignore the emission. Once the first answer has been taken, I call `removeObservers(host)` on that `LiveData`. The repository probably emits one answer per call. Removing the observer inside `onChanged` is supported by `LiveData`'s dispatch loop. Any stray second emission then cannot hide progress or decrement a group counter twice, which a bare counter could not guarantee.

Edge cases:
- An empty list passed to the batch methods returns immediately. It shows no progress and triggers no redraw, which is what "nothing to answer" should mean.
- If the host is destroyed, the lifecycle owner drops the observers. The presenter is created per host, so the stale list dies with it.
- `stop()` only concerns the refresh `loading` and stays as it is. Detaching answers there would be wrong, because `start()` calls `stop()` first and would silently cancel answers the user has just given.
- Two groups overlapping: group one of two relations and group two of one. The progress stays until all three have arrived, and each group redraws once when its own last answer lands.

Example one, a single accept of A overlapping a single accept of B. Today: showProgress, showProgress, A arrives and progress is hidden while B is pending, a redraw happens, B arrives, a second hide and a second redraw. With the new lines: one showProgress. When A arrives the in-flight list still holds B, so there is no hide, and A's group redraws. When B arrives the list is empty, progress is hidden, and B's group redraws.

Example two, a batch decline of three relations where the second fails with some error. Three separate calls would give three progress cycles, one toast and three redraws. The batch gives one progress cycle. The second response is remembered as the failure, the count goes 3, 2, 1, 0, and at zero `onAnswer` receives the failed response: one toast with that error and one redraw.

I add a small public `isAnswering()` so screens can disable their accept and decline buttons while anything is outstanding. It reads the in-flight list and does nothing else. I also update the class comment, which currently says that after each answer the presenter redraws the front screen. It should now describe group answers and the shared progress.

A test should pin down several things:
- The progress is hidden only after the last of several overlapping answers.
- A batch of N produces exactly one `refreshData()`.
- A batch containing a failure shows only the first failure's error.
- An empty batch touches neither progress nor view.
- A repeated emission on an already-answered `LiveData` changes nothing.

@@ -12,19 +12,23 @@
 import com.telrerix.ui.base.BaseFragment;
 import com.telrerix.ui.base.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The presenter the social screens share. It loads the relations, answers pending relations,
- * opens profiles and shows check-ins on the main screen's pages; after each answer it redraws the
- * social screen currently in front. Answers are observed with the host's lifecycle.
+ * opens profiles and shows check-ins on the main screen's pages. Answers can be given one by one
+ * or for a whole list of relations at once; after each single answer or each whole list it redraws
+ * the social screen currently in front once. The progress stays shown while any answer is still
+ * on its way. Answers are observed with the host's lifecycle.
  */
 public class CheckinItemListener {
     private final BaseFragment host;
     private final SocialRepository repository;
     private InvitationView view;
     private LiveData<ApiResponse> loading;
+    private final List<LiveData<ApiResponse>> answers = new ArrayList<>();
 
     public CheckinItemListener(BaseFragment host) {
         this.host = host;
@@ -63,6 +67,13 @@
         setView(view);
     }
 
+    /**
+     * Whether an answer to a pending relation is still on its way.
+     */
+    public boolean isAnswering() {
+        return !answers.isEmpty();
+    }
+
     private void onAnswer(ApiResponse response) {
         if (!response.isSuccess() && host.getContext() != null) {
             ToastUtils.showError(host.getContext(), response.getError());
@@ -73,11 +84,42 @@
     }
 
     private void observeChange(LiveData<ApiResponse> result) {
-        host.showProgress();
-        result.observe(host, response -> {
-            host.hideProgress();
-            onAnswer(response);
-        });
+        observeChanges(Collections.singletonList(result));
+    }
+
+    /**
+     * Observes a group of answers as one: the progress stays up until every answer in flight has
+     * arrived, the first error of the group is shown once and the screen in front redraws once
+     * when the group's last answer arrives.
+     */
+    private void observeChanges(List<LiveData<ApiResponse>> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        if (answers.isEmpty()) {
+            host.showProgress();
+        }
+        answers.addAll(results);
+        final int[] remaining = {results.size()};
+        final ApiResponse[] failure = {null};
+        for (LiveData<ApiResponse> result : results) {
+            result.observe(host, response -> {
+                result.removeObservers(host);
+                if (!answers.remove(result)) {
+                    return;
+                }
+                if (!response.isSuccess() && failure[0] == null) {
+                    failure[0] = response;
+                }
+                remaining[0]--;
+                if (answers.isEmpty()) {
+                    host.hideProgress();
+                }
+                if (remaining[0] == 0) {
+                    onAnswer(failure[0] != null ? failure[0] : response);
+                }
+            });
+        }
     }
 
     public void acceptRelation(UserPendingRel rel) {
@@ -86,6 +128,30 @@
 
     public void declineRelation(UserPendingRel rel) {
         observeChange(repository.rejectRelation(rel));
+    }
+
+    /**
+     * Accepts all the given pending relations as one answer: one progress, one redraw and at most
+     * one error shown.
+     */
+    public void acceptRelations(List<? extends UserPendingRel> rels) {
+        List<LiveData<ApiResponse>> results = new ArrayList<>();
+        for (UserPendingRel rel : rels) {
+            results.add(repository.acceptRelation(rel));
+        }
+        observeChanges(results);
+    }
+
+    /**
+     * Declines all the given pending relations as one answer: one progress, one redraw and at most
+     * one error shown.
+     */
+    public void declineRelations(List<? extends UserPendingRel> rels) {
+        List<LiveData<ApiResponse>> results = new ArrayList<>();
+        for (UserPendingRel rel : rels) {
+            results.add(repository.rejectRelation(rel));
+        }
+        observeChanges(results);
     }
 
     public void showProfile(UserPendingRel rel) {
